mainRecommendBoard sends an incomplete post search when the action is not one of 0 to 4: key, class_id, type and is_recommend are all missing. Such an action should send the same request as action 2, so that the fallback is a well-formed post search. Actions 0 to 4 must stay as they are.

mainRecommendBoard initialises url to the post search path, and the when on action then replaces the URL and fills in the parameters that belong to each endpoint. There is no else branch, so an action outside 0 to 4 keeps the initial URL but skips the four parameters that action 2 sets for that same path. The initial value looks like a deliberate default, but only the URL half of the default is there. This matters because DiscoveryListFragment passes its position straight in as the action, so a further position would reach this path without any compile error.

I want the fallback to be the action 2 request itself, not a second copy of it. Kotlin requires else to come last in a when, so I turn the branch for 2 into the else branch and place it after 4, with a comment saying that it also serves action 2. Every branch then assigns url, which lets me declare it as a val without an initial value. The compiler will then reject any later branch that forgets to choose an endpoint. I prefer this to returning early for an unknown action, because the request still goes out and the listener is still handed to its result handler.

Take action 5 with page 1 and pageSize 20. At present the map holds only page "1", page_num "20" and the token. Afterwards it also holds key "", class_id "", type "1" and is_recommend "", which is exactly what action 2 sends. Action 2 itself gives the same URL and the same map before and after, and action 4 still uses the activity search path with only key "" added to the paging and the token.

The KDoc describes the old fallback, so that sentence has to change too. A test should compare the URL and parameters for action 5, and for a negative action such as -1, with those for action 2. It should also pin the existing requests for 0, 1, 3 and 4. How the server treats the missing keys today still has to be checked, but sending them matches what it already receives for action 2.

@@ -146,12 +146,12 @@
     /**
      * Selects the endpoint by action: 0 recommend board, 1 the question search path from
      * QuestionApi, 2 post search, 3 topic content search, 4 activity search. An action outside 0
-     * to 4 keeps the initial post-search URL with only paging and token. Example: action 2 with
+     * to 4 sends the same post search request as action 2. Example: action 2 with
      * page 1 and pageSize 20 sends key "", class_id "", type "1", is_recommend "", page "1",
      * page_num "20" and the token. Every action parses the reply as a PostInfo array.
      */
     fun mainRecommendBoard(page: Int, pageSize: Int, action: Int, listener: CallbackListener? = null) {
-        var url = RetrofitApi.instance.buildUrl(searchPostUrl)
+        val url: String
         val params = HashMap<String, String>()
         when (action) {
             0 -> {
@@ -164,19 +164,21 @@
                 params["type"] = "1"
                 params["is_recommend"] = ""
             }
-            2 -> {
-                url = RetrofitApi.instance.buildUrl(searchPostUrl)
-                params["key"] = ""
-                params["class_id"] = ""
-                params["type"] = "1"
-                params["is_recommend"] = ""
-            }
             3 -> {
                 url = RetrofitApi.instance.buildUrl(searchTopicContentUrl)
             }
             4 -> {
                 url = RetrofitApi.instance.buildUrl(searchActiveUrl)
                 params["key"] = ""
+            }
+            // Action 2, and the fallback for any unknown action: both need the full set of post
+            // search parameters, not just the URL.
+            else -> {
+                url = RetrofitApi.instance.buildUrl(searchPostUrl)
+                params["key"] = ""
+                params["class_id"] = ""
+                params["type"] = "1"
+                params["is_recommend"] = ""
             }
         }
         // Added after the when, so the paging and the token go out with every action, including
